The bot template screen fails poorly when its setup goes wrong. If the presenter pushes an added or removed operation before the operation list has been built, the screen dies with a bare NullPointerException that says nothing about which callback ran too early. A missing prefix list handed to the list setup is accepted silently and probably only breaks later, far from its cause. If the menu lacks the save item, saving is simply impossible and nothing says so. Each of these should fail right away with a message that names the actual mistake.

This activity is a thin view over CreateBotTemplatePresenter. The presenter drives it through the CreateBotTemplateScreen callbacks. Most of those callbacks are written defensively: onBotUpdated, onBotIncreased, onBotDecreased, onBotRemoved and onBotMoved all check `adapter != null` and do nothing without it, and the show and hide methods check their views or menu item. Two callbacks do not follow that pattern. onBotAdded calls `adapter.addOrder(bot)` directly, and removeBotAndClearPool calls `adapter.removeOrder(bot)` directly. The comment in onBotAdded states the contract plainly: adapter is assigned only in setupBotList, so the presenter must call setupBotList first.

Nothing enforces that contract. If the presenter breaks it, the failure is a NullPointerException on the adapter field. The stack trace points into the activity, but the message only says a method was invoked on a null reference. It does not say that the real problem is the order of presenter calls, or which operation was involved. For a presenter that builds the list asynchronously, or that adds a default operation while starting, this is exactly the mistake that is easy to make and hard to read from a crash report.

I want to keep the silent no-op behaviour of the refresh callbacks. A refresh arriving before the list exists is harmless, because there is nothing to refresh yet, and the existing javadoc describes that as intended. Adding and removing are different. Dropping an add would lose an operation from the visible list while the presenter still believes it is there, and dropping a remove would leave a row the presenter has forgotten. Throwing is right for these two, but the exception should explain itself. I'll route both through one private helper that returns the adapter or throws an IllegalStateException. The message will name the callback and the operation and say that setupBotList has not built the list yet. Both calls then read as `requireAdapter("onBotAdded", bot).addOrder(bot)` and the equivalent for removeOrder, so the call sites stay one line each.

Keeping the failure as a runtime exception, not a dialog through showError, is deliberate. This is a programming error in the presenter, not a condition to show to a user. A dialog would hide it and leave the list out of sync. The only caller-visible difference is the exception type and text. Before, it was a NullPointerException. After, it is an IllegalStateException with a meaningful message. Both are unchecked, and no correct caller ever saw either.

For example, suppose the presenter calls onBotAdded(op) before setupBotList. The present lines throw a NullPointerException from `adapter.addOrder`. The new lines throw an IllegalStateException reading "onBotAdded called for operation " plus the operation's string form, plus " before setupBotList built the operation list". If the operation is itself null, the concatenation prints "null" rather than failing inside the message. A call in the correct order behaves exactly as before, because the helper returns the same adapter field that the code dereferenced directly.

The second gap is in setupBotList. It receives six prefix lists and passes them straight into the OrderRowAdapter constructor without looking at them. If the presenter passes null for one of them, the constructor probably just stores it, and the failure surfaces later when a row is bound and the adapter reads the list. By then the stack trace is inside RecyclerView layout code and says nothing about which list was missing. I'll check each list at the top of the method and throw an IllegalArgumentException that names the parameter.

A second small static helper keeps the checks to one line per list and keeps the wording identical across all six. Take a call with percentagePrefixes null and the rest filled. Today it builds the adapter and installs it, and probably fails on the first bind. With the change it throws immediately with "setupBotList requires percentagePrefixes, but it was null", before any adapter is created.

Ordering matters here. The checks go before the adapter is constructed and assigned. If validation fails on a second call to setupBotList, the field keeps the previous adapter and the RecyclerView keeps showing it, instead of being left with a half-configured replacement. The comment "Every call builds a new adapter and replaces the one the RecyclerView held" stays true for every call that gets past validation. I'll place the validation comment above the checks so that comment still introduces the construction it describes.

I am deliberately not checking isSimulation or the contents of the lists. The boolean cannot be invalid. Whether an empty list is legitimate is the adapter's business, and I cannot judge it from here. Rejecting empty lists could break a presenter that rightly passes them today.

The third gap is the save menu item. onCreateOptionsMenu caches `menu.findItem(R.id.save_new_bot)` and then calls presenter.onOptionsMenuCreated, which probably calls showSaveMenuItem or hideSaveMenuItem. Both of those treat a null saveMenuItem as "menu not created yet" and quietly do nothing. If the inflated menu resource ever lacks the save item, the lookup returns null and the screen looks normal. The save button simply never appears, and the user cannot save the template, with nothing pointing at the cause.

Once the menu has just been inflated, a null result can only mean the resource is wrong. I'll throw an IllegalStateException right after the lookup, naming the menu resource and the missing item, and before the presenter is told the menu exists. The comment on showSaveMenuItem, which says the item is null only before the menu has been created, becomes strictly true after this, so it needs no change. The existing comment about caching before onOptionsMenuCreated also stays accurate. With the correct resource, findItem returns the item and nothing changes.

I considered a broader approach: make onBotAdded and removeBotAndClearPool behave like the refresh callbacks and silently skip. That would hide the same bugs that now crash. I also considered reporting these problems through showError. That puts developer errors in front of users under the attention title and still leaves the list wrong. Failing fast with a specific message is the approach that matches how this screen already treats its ordering contract, which is currently stated only in a comment.

The comment in onBotAdded also has to change. It currently describes the requirement as something the presenter must simply get right. After the change it should say that breaking the order is reported as a named error. The removeBotAndClearPool comment about clearing the recycled pool is unaffected, because the pool is still cleared after a successful removal. A failed removal now throws before the pool is touched.

A test should pin down four things. First, onBotAdded and removeBotAndClearPool throw IllegalStateException, not NullPointerException, when called before setupBotList, and the message contains the callback name. Second, setupBotList with any single null list throws IllegalArgumentException naming that parameter and leaves the previously installed adapter in place. Third, a normal sequence of setupBotList, onBotAdded and removeBotAndClearPool still adds and removes rows exactly as today. Fourth, the refresh callbacks remain silent no-ops before setup.

@@ -128,6 +128,12 @@
         // Cached before onOptionsMenuCreated, so show or hide calls the presenter makes inside it
         // already find the item.
         saveMenuItem = menu.findItem(R.id.save_new_bot);
+        if (saveMenuItem == null) {
+            // The menu has just been inflated, so a missing item means the resource is wrong.
+            // Without it showSaveMenuItem and hideSaveMenuItem would silently do nothing and the
+            // template could never be saved, so report it here instead.
+            throw new IllegalStateException("Menu create_bot_template_rd_menu has no save_new_bot item, so the bot template cannot be saved");
+        }
         presenter.onOptionsMenuCreated();
         return true;
     }
@@ -178,8 +184,9 @@
     @Override
     public void onBotAdded(BotTemplateOp bot) {
         // adapter is assigned only in setupBotList, so the presenter must call setupBotList before
-        // the first onBotAdded.
-        adapter.addOrder(bot);
+        // the first onBotAdded. Breaking that order is reported as an IllegalStateException that
+        // names this callback, not as a bare NullPointerException.
+        requireAdapter("onBotAdded", bot).addOrder(bot);
     }
 
     /**
@@ -222,7 +229,7 @@
     public void removeBotAndClearPool(BotTemplateOp bot) {
         // Clearing the recycled pool discards pooled row views, so later rows are bound into newly
         // created views instead of reused ones.
-        adapter.removeOrder(bot);
+        requireAdapter("removeBotAndClearPool", bot).removeOrder(bot);
         mBotsRecyclerView.getRecycledViewPool().clear();
     }
 
@@ -325,6 +332,16 @@
     @Override
     public void setupBotList(ArrayList<String> amountBasePrefixes, ArrayList<String> balanceUnitPrefixes, ArrayList<String> marketUnitPrefixes, ArrayList<String> totalPrefixes, ArrayList<String> percentagePrefixes, ArrayList<String> earlyOrderPrefixes, boolean isSimulation) {
 
+        // A missing prefix list would otherwise surface only later, when rows are bound, far from
+        // the presenter call that caused it. Checking first also leaves the adapter the
+        // RecyclerView already holds in place when a call is rejected.
+        requirePrefixes("amountBasePrefixes", amountBasePrefixes);
+        requirePrefixes("balanceUnitPrefixes", balanceUnitPrefixes);
+        requirePrefixes("marketUnitPrefixes", marketUnitPrefixes);
+        requirePrefixes("totalPrefixes", totalPrefixes);
+        requirePrefixes("percentagePrefixes", percentagePrefixes);
+        requirePrefixes("earlyOrderPrefixes", earlyOrderPrefixes);
+
         // Every call builds a new adapter and replaces the one the RecyclerView held.
         adapter = new OrderRowAdapter(CreateBotTemplateRDActivity.this, amountBasePrefixes, balanceUnitPrefixes, marketUnitPrefixes, totalPrefixes, percentagePrefixes, earlyOrderPrefixes, isSimulation);
         // Adapter callbacks reach presenter methods under different names: trigger offset goes to
@@ -398,4 +415,27 @@
 
     }
 
+    /**
+     * Returns the adapter built by setupBotList. Callbacks that cannot work without it use this
+     * instead of the field, so a presenter that calls them too early gets an error naming the
+     * callback and the operation rather than a NullPointerException inside the adapter call.
+     */
+    private OrderRowAdapter requireAdapter(String callback, BotTemplateOp bot) {
+        if (adapter == null) {
+            throw new IllegalStateException(callback + " called for operation " + bot
+                    + " before setupBotList built the operation list");
+        }
+        return adapter;
+    }
+
+    /**
+     * Rejects a missing prefix list passed to setupBotList, naming the parameter so the message
+     * points at the list the presenter failed to provide.
+     */
+    private static void requirePrefixes(String name, ArrayList<String> prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("setupBotList requires " + name + ", but it was null");
+        }
+    }
+
 }
